The choice lists for "fromProperty" and "toProperty" on an add-reference come out in whatever order the properties happen to be defined in the entity. For entities with many properties, picking the right one is tedious. A property that has no text also shows up as a blank entry, so it cannot be identified at all. Both lists should be sorted alphabetically by their label, ignoring case. A property without a text should be labelled with its id, so every entry can be read and found quickly.

Today both readers build their result the same way. They take the property list of an entity, walk it in the order it is stored, and wrap each entry as new IdText(mdp.getId(), mdp.getText()). For "fromProperty" the entity is the one that owns the reference's parent property. For "toProperty" it is the entity that MDUtil.getEntity resolves from the parent property's linkedEntity. Whatever the definition order is, the user sees it unchanged. Whatever getText returns, including null or an empty string, becomes the visible label.

This causes two practical problems. First, a metadata entity grows over time and properties get appended at the end, so the definition order rarely matches what a user scans for in a dropdown. Second, properties whose text has not been filled in yet appear as blank rows, even though their id is perfectly meaningful. Both problems come from the conversion step itself, and that step is duplicated in both readers. So the fix belongs in one place that both readers share.

I want a single helper that turns a list of MDProperty into the final list of IdText. It copies the incoming list, sorts the copy, and builds the entries with a derived label. The label is the property's text, unless that text is null or only whitespace, in which case it is the id. Sorting compares these labels with String.CASE_INSENSITIVE_ORDER, so "name" and "Name" group together as a user would expect. Collections.sort is stable, so properties with equal labels keep their definition order relative to each other.

Copying before sorting matters. getProperties probably hands out the entity's own list rather than a defensive copy. Sorting it in place would silently reorder the metadata itself, and with it anything that later saves or renders the entity. The UI extension should only change what it shows, so I sort a fresh ArrayList built from the original.

I could sort the IdText objects after building them instead. But that would depend on accessors of IdText that this class does not use today. Sorting the MDProperty copy first needs only getId and getText, which are already called here. I also considered computing the label inline in each reader. That would repeat the fallback logic twice and invite the two lists to drift apart, which is the awkwardness I want to remove.

There are some edge cases. If a property has neither text nor id, the label would be null. The comparator must not fail on that, so the sort key falls back to an empty string and such entries end up at the top. Those are rare and harmless. The early exit in readToProperties stays as it is. When linkedEntity is null, the status-bar message is still emitted and the empty result list is still returned. The empty "toProperty" case that is already checked elsewhere keeps yielding size 0. The ids handed back are still exactly the property ids, so stored values chosen through these lists do not change meaning. Only the order and the display text of unnamed entries differ.

Besides the two readers and the new helpers, I need imports for Collections and Comparator. The comparator is an anonymous class, in keeping with the plain style of the file. The header comment also has to be corrected, because it currently says that each reader turns every MDProperty into an IdText of id and text. After the change that is no longer accurate about either the text or the order.

Here is an example. Take an entity whose properties are defined as zip with text "Zip code", name with text "Name", and nr with no text. Today "fromProperty" returns (zip, "Zip code"), (name, "Name"), (nr, null) in that order, and the third row looks empty. With the new lines the labels are "Zip code", "Name" and "nr". Sorted case-insensitively, the result is (name, "Name"), (nr, "nr"), (zip, "Zip code"). Another example is two properties "beta" and "Alpha", both with text equal to their id. Today they come out in definition order, beta first. Afterwards Alpha comes first, because the list is sorted by label.

A test should pin down four things. The returned ids come back sorted by label regardless of definition order. A property with a null or blank text is listed with its id as text. The entity's own getProperties order is unchanged after findValidValues runs. The no-linkedEntity case for "toProperty" still returns an empty list. A case with two labels differing only in case would also show that the comparison ignores case and that the stable sort keeps their original order.

@@ -3,11 +3,14 @@
  * run first and store the element. findValidValues then sends "fromProperty" and "toProperty" to
  * the two readers and every other id to DefaultExtension. Both readers walk up the chain from
  * reference to property to entity, and the second goes on to the application. Each reader turns
- * every MDProperty it finds into an IdText of id and text.
+ * every MDProperty it finds into an IdText of id and label, where the label is the text or, if the
+ * text is blank, the id. Both lists are sorted by label, ignoring case.
  */
 package org.daltenia.ccappor.metadata;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.daltenia.jsfserver.defaultscreens.Statusbar;
@@ -39,6 +42,41 @@
             return readToProperties();
         return super.findValidValues(propertyId);
     }
+    
+    //**********************************************************************************
+    // choice list building
+    //**********************************************************************************
+    private static List<IdText> buildIdTexts(List<MDProperty> mdProperties)
+    {
+        // Work on a copy so the entity's own property order stays untouched.
+        List<MDProperty> sorted = new ArrayList<MDProperty>(mdProperties);
+        Collections.sort(sorted, new Comparator<MDProperty>()
+        {
+            public int compare(MDProperty a, MDProperty b)
+            {
+                return String.CASE_INSENSITIVE_ORDER.compare(sortKey(a), sortKey(b));
+            }
+        });
+        List<IdText> result = new ArrayList<IdText>();
+        for (MDProperty mdp: sorted)
+            result.add(new IdText(mdp.getId(), buildLabel(mdp)));
+        return result;
+    }
+
+    private static String buildLabel(MDProperty mdp)
+    {
+        // A property without a text is shown by its id, so the entry is never blank.
+        String text = mdp.getText();
+        if (text == null || text.trim().length() == 0)
+            return mdp.getId();
+        return text;
+    }
+
+    private static String sortKey(MDProperty mdp)
+    {
+        String label = buildLabel(mdp);
+        return label == null ? "" : label;
+    }
         
     //**********************************************************************************
     // read methods
@@ -49,11 +87,7 @@
         // under an MDEntity.
         MDProperty mdProperty = (MDProperty)m_mdAddReference.findParent();
         MDEntity mdEntity = (MDEntity)mdProperty.findParent();
-        List<IdText> result = new ArrayList<IdText>();
-        List<MDProperty> mdProperties = mdEntity.getProperties();
-        for (MDProperty mdp: mdProperties)
-            result.add(new IdText(mdp.getId(), mdp.getText()));
-        return result;
+        return buildIdTexts(mdEntity.getProperties());
     }
 
     private List<IdText> readToProperties()
@@ -75,9 +109,6 @@
         // MDUtil.getEntity.
         MDEntity mde = MDUtil.getEntity(mdApplication, mdProperty.getLinkedEntity());
         // read properties
-        List<MDProperty> mdps = mde.getProperties();
-        for (MDProperty mdp: mdps)
-            result.add(new IdText(mdp.getId(), mdp.getText()));
-        return result;
+        return buildIdTexts(mde.getProperties());
     }
 }
